A ProgressTask always pushes every new progress value to the application's status display. Tasks driven from batch or background code, such as several imports in a row, cannot keep the progress bar still, even though the class already has a `quiet` flag. That flag is fixed to false and nothing reads it. Callers should be able to switch a task into a quiet mode where progress is not displayed but cancellation is still honoured, and they should be able to read the last progress value the task reported. Default behaviour must stay as it is.

Today `reportProgress` fetches the status interface, returns early if there is none, and skips values equal to `lastProgress`. Otherwise it stores the value, calls `setProgress` and throws a `StatusException` with `cancelledMessage` if the user cancelled. The `quiet` field sits next to `lastProgress` as `private final boolean quiet = false`. Because it is final and set to false, it can never change. Nothing in those lines reads it, so every distinct value always reaches the display. The intent of a quiet mode is clearly there, but it has no wiring.

My plan is to make `quiet` a plain mutable field with a getter and a setter. `reportProgress` will consult it around the `setProgress` call only. The cancellation check stays outside that condition. A quiet task that is driven by a loop calling `reportProgress` must still stop when the user cancels. Otherwise quiet mode would quietly take the cancel button away. The early return for a missing status interface and the duplicate-value check also stay as they are.

One alternative is for a subclass like ImportTask2 to skip its own `reportProgress` calls. That would mean every subclass duplicating a condition, and it would lose the cancellation check along with the display update. Another alternative is a constructor flag. Tasks are built through `TrackFileFactory.createReader(folder, filename)`, which returns a plain ProgressTask. So a setter on the returned object is what a batch driver can actually use, and it leaves the existing constructor signature untouched.

The subtle case is switching modes. `lastProgress` is still updated while quiet, and that is what makes the duplicate check work, so the field has to keep tracking. But suppose a task reports 40 while quiet, quiet mode is then switched off, and the task reports 40 again. The duplicate check would drop that second 40, and the display would stay at whatever it showed before quiet mode began. So `setQuiet` resets `lastProgress` to -1 whenever the mode actually changes. The next report always gets through. Setting the same mode twice resets nothing, so repeated calls do not cause needless redisplays.

Some examples of the new behaviour follow. With `setQuiet(true)`, a call to `reportProgress(40)` sets `lastProgress` to 40. It does not call `setProgress`. It still throws `StatusException` if `isProcessCanceled()` is true. Under the present lines, the same call would have displayed 40. After `setQuiet(false)` the value resets to -1, so `reportProgress(40)` displays 40. Without the reset, that call would have returned at the duplicate check. With quiet never touched, `reportProgress(40)` then `reportProgress(40)` displays once, exactly as now.

Since quiet mode hides the value, a caller driving several tasks needs another way to see how far one has got. So I also expose `getLastProgress`, which returns `lastProgress`. Its documentation has to be accurate about when the value is -1. That happens before any report, right after a mode change, and also when no status interface exists, because the early null return comes before `lastProgress` is assigned. I keep that ordering rather than recording values without an interface. Moving the assignment would change which values the duplicate check later suppresses once an interface appears.

Callers keep working unchanged. ImportTask2 overrides only `execute` and uses the option helpers. The factory only creates and returns tasks. The default stays false, so nothing changes until someone calls `setQuiet`. The new field comment and the javadoc on `reportProgress` describe what the field and method now do. The `cancelledMessage` initialiser and the helper methods are left exactly as they are.

A test should pin down four things. First, in quiet mode `setProgress` is never called but cancellation still throws. Second, turning quiet off makes the next identical value display. Third, calling `setQuiet` with the current mode does not reset `getLastProgress`. Fourth, with a null status interface `getLastProgress` stays at -1.

@@ -12,7 +12,8 @@
    protected StatusMessageInterface statusMessage = Application.getStatusMessageInterface();
    private MessageCollector options;
    private int lastProgress = -1;
-   private final boolean quiet = false;
+   /** When set, progress values are tracked but not pushed to the status display. */
+   private boolean quiet = false;
    private static final String cancelledMessage;
 
    static {
@@ -29,6 +30,11 @@
       options = new MessageCollector();
    }
 
+   /**
+    * Reports the progress of this task to the application's status display.
+    * In quiet mode the value is remembered but not displayed; a cancel request
+    * from the user is honoured in either mode.
+    */
    public void reportProgress(int value) throws StatusException {
       StatusMessageInterface statusMessage = Application.getStatusMessageInterface();
       if (statusMessage == null) {
@@ -39,7 +45,9 @@
          lastProgress = value;
       }
 
-      statusMessage.setProgress(value);
+      if (!quiet) {
+         statusMessage.setProgress(value);
+      }
       if (statusMessage.isProcessCanceled()) {
          throw new StatusException(cancelledMessage);
       }
@@ -55,12 +63,38 @@
       return options;
    }
 
+   /**
+    * Returns whether this task suppresses progress updates on the status display.
+    */
+   public boolean isQuiet() {
+      return quiet;
+   }
+
+   /**
+    * Enables or disables quiet mode. Changing the mode forgets the last reported
+    * value, so the next call to reportProgress is always shown once quiet mode ends.
+    */
+   public void setQuiet(boolean quiet) {
+      if (this.quiet != quiet) {
+         this.quiet = quiet;
+         lastProgress = -1;
+      }
+   }
+
    protected void putOption(String key, String value) {
       options.addMessage(key, value);
    }
 
    protected void putOptions(MessageCollector messages) {
       options.mergeFrom(messages);
+   }
+
+   /**
+    * Returns the last progress value passed to reportProgress while a status
+    * display was available, or -1 if there is none yet or the mode was just changed.
+    */
+   public int getLastProgress() {
+      return lastProgress;
    }
 
 
